The download confirm screen clears the holder's callback and showing flag in onDestroy however the instance goes away. This includes a configuration change such as rotation, where Android destroys the screen and rebuilds it at once from the same Intent. The rebuilt dialog still shows both buttons, but the pending download no longer has a callback, and the holder says nothing is showing. The same happens when an older confirm screen closes while a newer one is still up. The shared state should only be reset once the screen that owns it is gone for good.

The screen keeps no state of its own about the pending download. The decision travels through DownloadConfirmHolder, whose callback and showing fields are static and shared. onCreate reads the app details from the "key_apk_info" extra, binds them, and attaches a ConfirmClickListener to the confirm and cancel views. onDestroy then sets DownloadConfirmHolder.callback to null and DownloadConfirmHolder.showing to false without any condition. Its comment says this happens "however the screen closes". That is the weakness: some destroys are not the screen closing.

The clearest case is a configuration change. When the device rotates, or the window size or locale changes, the framework calls onDestroy on the current instance and immediately builds a new one from the same Intent. The extra is still there, so the new onCreate binds the same icon, name, version and author and shows the same two buttons. The user has not chosen yet, and nothing in the layout shows that anything happened. The holder, though, has just been wiped.

Here is a concrete trace. Before rotation the holder has callback set to some pending callback X and showing set to true. The user rotates. Under the present lines, onDestroy runs and leaves callback null and showing false. The rebuilt screen appears, and the user taps confirm. ConfirmClickListener probably passes the choice on through the holder, which now has nothing to deliver it to, and then finishes the activity. The download is neither started nor cancelled. It just hangs. Meanwhile, for as long as the rebuilt dialog is up, showing is false, so code that checks the flag before opening another confirm screen would think the way is clear.

The second case comes from the shared state being global while the screens are not. ActivityLauncher.startActivity creates a fresh Intent and starts a new instance on every call that has a context and details, and the back key does nothing, so two confirm screens can be stacked. If the lower one is finished while the upper one is still deciding, the lower instance's onDestroy clears the callback and showing flag that the upper instance depends on.

The fix needs two pieces of knowledge in onDestroy. The first is whether this destroy is part of a configuration change. AppCompatActivity inherits isChangingConfigurations() from Activity, and it reports exactly that during onDestroy, so no new import is needed. The second is whether this instance is the one that currently owns the holder's state. The file has nothing that records that, so I will add a private static reference to the current confirm screen. onCreate sets it to this right after super.onCreate, and onDestroy compares against it.

I considered a few alternatives. One is to keep the holder state in savedInstanceState and restore it in the new instance. That does not fit: the callback is an in-memory object that cannot go into a Bundle, and the whole point is that the holder should simply not be touched. Another is an instance counter incremented in onCreate and decremented in onDestroy, resetting at zero. That handles stacking, but during rotation the count still drops to zero between the old onDestroy and the new onCreate, so it would not fix the first case without also checking isChangingConfigurations. Once that check is needed anyway, an owner reference is simpler to read. A third option is to move the reset into ConfirmClickListener. I am ruling it out because the shared reset would then no longer happen in one place that covers every way of closing, and the header comment documents onDestroy as that place.

The order inside onDestroy matters. The ownership reference is released first: if current equals this, it is set back to null. That is the right step even during a configuration change, because the old instance's onDestroy runs before the new instance's onCreate, and the new instance then claims the reference. Releasing it also means the static field never holds a destroyed activity beyond its own onDestroy when that activity was the owner, so a dead screen does not leak through it. After that, a configuration change returns early and leaves callback and showing untouched. A destroyed instance that was not the owner also returns early. Only an owner that is really going away resets the holder.

Rotation under the new lines then goes like this. Callback X and showing true before. The old onDestroy sees isChangingConfigurations true and leaves both alone. The new onCreate sets current to itself. Tapping confirm reaches a holder that still has X, and when the listener finishes the activity, onDestroy runs with isChangingConfigurations false and current equal to this, so callback becomes null and showing becomes false, as it does today after a confirm.

The stacked case goes like this. Screen A is created, so current is A. Screen B is created, so current is B. If A is finished first, its onDestroy sees it is not the owner and leaves the holder to B. When B later confirms or cancels and finishes, it is the owner and resets the holder. Under the present lines, A closing would have left B with dead buttons.

The path with no app details has to behave as it does now. In onCreate a missing extra leads to DownloadConfirmHolder.Reporter.report() and finish(). Because current is set to this before that branch, the instance is still the owner when it is destroyed, so onDestroy resets the holder just as today. ActivityLauncher.startActivity with a null context or null info never creates an activity, so it is unaffected.

An edge case I accept is a configuration change on a lower, non-owning screen while a newer one sits above it. Usually only the visible activity is rebuilt right away. If a lower one is rebuilt later, it claims ownership again, and the last one to close for good still clears the holder. Nothing is cleared too early, which is the failure this change targets. Activities destroyed by the system to reclaim memory are not changing configurations, so they reset the holder as before.

Two comments have to change with the behaviour. The header says onDestroy resets both fields however the screen closes, and the onDestroy comment says the same. Both become false, so I will reword them to describe ownership and the configuration-change exception. The new static field gets a short comment explaining why it exists.

A test should pin down four things. First, recreating the activity through the controller while DownloadConfirmHolder.callback is set keeps callback and showing as they were. Second, confirming on the recreated instance still clears both after it finishes. Third, with two instances open, destroying the earlier one leaves the holder intact. Fourth, the existing behaviour of a single screen closing, including the missing-extra path, still ends with callback null and showing false.

@@ -3,7 +3,9 @@
  * goes ahead, and turns the user's choice into calls on DownloadConfirmHolder. ActivityLauncher
  * passes the app details in under the key "key_apk_info". onCreate reads them back and binds them
  * to the views, and ConfirmClickListener handles the confirm and cancel buttons. The holder's
- * callback and showing flag are shared state, and onDestroy resets both however the screen closes.
+ * callback and showing flag are shared state. The screen created last owns them, and its onDestroy
+ * resets both once it closes for good. A configuration change leaves them for the recreated
+ * screen, and an older screen closing leaves them to the newer one.
  */
 package com.sdk.adsdk.download.gdt;
 
@@ -34,9 +36,18 @@
    */
   public static final GDTDownloadConfirmActivity.ActivityLauncher launcher = new GDTDownloadConfirmActivity.ActivityLauncher(null);
 
+  /**
+   * The confirm screen that currently owns the holder's callback and showing flag. Only this
+   * instance may reset them when it goes away, so an older screen closing does not clear the state
+   * that a newer one still relies on.
+   */
+  private static GDTDownloadConfirmActivity current;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The newest screen, or the one rebuilt after a configuration change, takes over the holder.
+    current = this;
     this.setContentView(R.layout.adsdk_activity_gdt_download_confirm);
     StatusBarUtils.setStatusBarTransparent(this.getWindow());
     this.overridePendingTransition(R.anim.adsdk_anim_dialog_show, R.anim.adsdk_anim_dialog_hide);
@@ -105,8 +116,25 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs however the screen closes, including after confirm, so once this screen is destroyed
-    // the holder keeps no callback and reports not showing.
+    boolean owner = current == this;
+    if (owner) {
+      current = null;
+    }
+
+    // A configuration change destroys this instance only to build an identical one from the same
+    // Intent while the user has not decided yet, so the callback and showing flag stay for the
+    // recreated screen.
+    if (this.isChangingConfigurations()) {
+      return;
+    }
+
+    // A screen that a newer one has replaced leaves the holder to that newer screen.
+    if (!owner) {
+      return;
+    }
+
+    // Otherwise the owning screen is gone for good, including after confirm, so the holder keeps
+    // no callback and reports not showing.
     DownloadConfirmHolder.callback = null;
     DownloadConfirmHolder.showing = false;
   }
